The failure handling in ErrorLambdaA.handleError is written out twice: once for index 0 and once for every other index. Both copies do exactly the same thing, and only one carries the comments explaining it. Anyone changing how a 401, a 404 or a non-HTTP failure is reported has to make the change twice, and missing one copy would make callers behave differently depending on a number that is meant to have no effect. Keep a single path with its explanations, without repeated response-building steps. Listener results, the constructor and the public fields must stay as they are.

handleError switches on this.index, and the only case is 0. That case holds a complete treatment of the throwable and returns on both of its exits. Any other index skips the switch and reaches a second complete treatment below it. Reading the two side by side, I find the same instanceof test, the same comparisons against 401 and 404, the same calls in the same order and the same message text. The index therefore selects which copy runs and nothing else.

Both copies are live. QuestionViewModel constructs the lambda with index 0, while ActionClickListener passes 1, so neither block can be dismissed as dead code. That is what makes the duplication risky: if someone adjusts the 404 wording in the commented block only, failures from one caller change and those from the other do not. Nothing in the compiler would point out the mismatch.

The comments make such a slip more likely. The explanation of what each status code does, the remark about the unchecked error body and the warning about a 401 without a body all sit inside case 0. The second copy has just one line saying that it gets the same handling. I want whichever copy survives to carry those explanations, because they describe behaviour that is easy to misread from the nested negative conditions.

I keep the lower copy and drop the switch. The lower one already sits at the method's own indentation level, so its statements can stay where they are and only the comments need to move into it. Keeping the case 0 body instead would mean either leaving a switch with a single pointless case or shifting every line of it to the left. The outcome would be the same, with more lines disturbed for no benefit.

Within a single copy there is still a smaller repetition. The 404 branch and the non-HTTP tail both create a response, set a message on it and pass it to onSuccess; only the message differs. I move the last two steps into a small private method, deliverMessage, which takes the response and the message. Each of the two places then becomes one call that shows which text is being sent.

I considered letting that method take only the message and create the response itself. That would be slightly shorter, but the tail would then evaluate throwable.getMessage() before createBaseResponse(), whereas today the response is created first. Passing both as arguments keeps the present order, since Java evaluates arguments from left to right: the response is created, then the message is read, then setMessage and onSuccess run. It is a small point, but a cleanup has no reason to alter it.

Take an HttpException with code 404 and index 1. At present the switch is skipped, the lower block finds that n is not 401 but is 404, creates a response, sets "Internal Server Error" and calls onSuccess. With index 0 the same steps happen inside the case. Under the new lines both indexes follow the one remaining block, which creates the response and hands it with the same text to deliverMessage, so onSuccess receives a response prepared in the same way.

For a failure that is not an HttpException, say an IllegalStateException with the message "timeout", either index today yields a new response with "timeout" set on it, sent to onSuccess. The new tail does precisely that through deliverMessage. If the exception has no message, getMessage returns null and null is what setMessage receives, both before and after. I keep a comment about this, because a null message reaching the listener is something a reader should know about.

The error body cases need equal care. A 401 with a null errorBody fails at Intrinsics.checkNotNull before onError is called, and that check stays ahead of the call. For a code such as 500 the body goes to the mapper without any check, null included, and that stays too. The asymmetry may deserve a decision of its own, but changing it here would mix a behaviour change into a cleanup. The comments that describe both cases move along with the logic.

The index itself has to remain. It is a constructor parameter and a public field, callers pass it, and other code may read it. Once the switch is gone, though, handleError no longer looks at it, so a reader could wonder why it exists. I put a short comment on the field saying that it is stored but not used by handleError, and I rewrite the sentence in the class comment that speaks of a switch branch and a fallthrough path, since it would otherwise be false.

A test should pin the behaviour across indexes, not the structure. For both 0 and 1 it should send a 401 with a body, a 404, a 500 and a plain exception, and check which listener method is called and with what. The 401 should reach onError with the mapped body and the other three should reach onSuccess; the 404 should carry the fixed text and the plain exception its own message. A 401 without a body should throw and leave the listener untouched. Those checks should hold equally against the present lines, which makes them a fair guard for this cleanup.

@@ -2,8 +2,8 @@
  * Turns a failed request's throwable into a call on a status listener, using the view model's
  * error mapper and response factory. invoke casts its argument to Throwable and passes it to
  * handleError. handleError sends an HTTP 401 to onError; every other failure reaches onSuccess as
- * a response object. The index chooses a switch branch, but the index 0 branch matches the
- * fallthrough path step for step, so the outcome never depends on it.
+ * a response object. All failures take the same path whatever the index is; the index is only
+ * stored, so the outcome never depends on it.
  */
 package app.auth;
 
@@ -22,6 +22,7 @@
 public final class ErrorLambdaA extends Lambda implements Function1 {
     public final StatusListener callback;
     public final UserInfoViewModelF viewModel;
+    // Passed in by callers and kept for them; handleError does not read it.
     public final int index;
 
     public ErrorLambdaA(UserInfoResultCallback callback, UserInfoViewModelF viewModel, int index) {
@@ -37,66 +38,39 @@
         // UserInfoViewModelF is used here only through its inherited error mapper and response
         // factory.
         AbstractProvider abstractProvider = this.viewModel;
-        switch (this.index) {
-            case 0: {
-                if (throwable instanceof HttpException) {
-                    HttpException httpException = (HttpException) throwable;
-                    int n = httpException.code;
-                    ErrorBody errorBody = httpException.errorBody;
-                    // Example: code 401 calls onError with the mapped body; code 404 sends
-                    // onSuccess a fresh response with the fixed message; any other code, say 500,
-                    // sends onSuccess the mapped body.
-                    if (n != 401) {
-                        if (n != 404) {
-                            // There is no null check on this path, so the mapper receives the
-                            // error body as it is, including null.
-                            statusListener.onSuccess(abstractProvider.getErrorMapper().map(errorBody));
-                        } else {
-                            BaseResponse baseResponse = abstractProvider.createBaseResponse();
-                            baseResponse.setMessage("Internal Server Error");
-                            statusListener.onSuccess(baseResponse);
-                        }
-                    } else {
-                        ErrorMapper errorMapper = abstractProvider.getErrorMapper();
-                        // A 401 without an error body throws a Kotlin NullPointerException here,
-                        // and onError is not reached.
-                        Intrinsics.checkNotNull(errorBody);
-                        statusListener.onError(errorMapper.map(errorBody));
-                    }
-                    return;
-                }
-                // This response gets the throwable's message and is the one delivered
-                // to onSuccess.
-                BaseResponse baseResponse = abstractProvider.createBaseResponse();
-                // getMessage may return null, and that null becomes the message.
-                baseResponse.setMessage(throwable.getMessage());
-                statusListener.onSuccess(baseResponse);
-                return;
-            }
-        }
-        // Any index other than 0 lands here and gets the same handling as case 0.
         if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
             int n = httpException.code;
             ErrorBody errorBody = httpException.errorBody;
+            // Example: code 401 calls onError with the mapped body; code 404 sends onSuccess a
+            // fresh response with the fixed message; any other code, say 500, sends onSuccess the
+            // mapped body.
             if (n != 401) {
                 if (n != 404) {
+                    // There is no null check on this path, so the mapper receives the error body
+                    // as it is, including null.
                     statusListener.onSuccess(abstractProvider.getErrorMapper().map(errorBody));
                 } else {
-                    BaseResponse baseResponse = abstractProvider.createBaseResponse();
-                    baseResponse.setMessage("Internal Server Error");
-                    statusListener.onSuccess(baseResponse);
+                    this.deliverMessage(abstractProvider.createBaseResponse(), "Internal Server Error");
                 }
             } else {
                 ErrorMapper errorMapper = abstractProvider.getErrorMapper();
+                // A 401 without an error body throws a Kotlin NullPointerException here, and
+                // onError is not reached.
                 Intrinsics.checkNotNull(errorBody);
                 statusListener.onError(errorMapper.map(errorBody));
             }
             return;
         }
-        BaseResponse baseResponse = abstractProvider.createBaseResponse();
-        baseResponse.setMessage(throwable.getMessage());
-        statusListener.onSuccess(baseResponse);
+        // Any other failure is delivered with the throwable's own message. getMessage may return
+        // null, and that null becomes the message.
+        this.deliverMessage(abstractProvider.createBaseResponse(), throwable.getMessage());
+    }
+
+    // Sets the message on the given response and hands that response to onSuccess.
+    private void deliverMessage(BaseResponse baseResponse, String message) {
+        baseResponse.setMessage(message);
+        this.callback.onSuccess(baseResponse);
     }
 
     @Override
